Functions registered in a RequestConfig can never be taken out again, and their pooled objects can never be dropped. Worse, registering an id a second time with a different bean class silently keeps handing back the object built from the first class. That makes it impossible to swap an implementation or retire a function while the program runs. We need a way to remove a function by id and a way to discard its pooled object so the next call builds a fresh one. Re-registering an id should also stop returning the stale object.

Today the class keeps two maps, `rpcProperties` for the configuration entries and `requestImplPool` for the objects built from them. `addRequestPropertyConfig` only puts into the first map. `getFunctionObject` builds an object the first time an id is asked for and stores it in the second map. Nothing ever takes an entry out of either map except `destroy`, which throws both maps away.

The trouble shows when an id is registered twice. Suppose "list" is added with bean java.util.ArrayList and fetched once, so an ArrayList sits in the pool. If "list" is then added again with bean java.util.LinkedList, `rpcProperties` holds the new entry but the pool still holds the ArrayList. If the new entry is single, the fast path sees the pooled key and returns the ArrayList. If it is not single, the locked block finds the key and returns the ArrayList as well. With the change, the second registration drops the pooled ArrayList, and the next call loads java.util.LinkedList and returns a new LinkedList.

I want three things. First, replacing an entry clears its pooled object. Second, a public `removeRequestPropertyConfig(id)` takes out both the entry and its pooled object, so `hasRequestConfig` turns false and `getFunctionObject` throws the existing "没有该功能的实现类" ConfigException. Third, a public `releaseFunctionObject(id)` drops only the pooled object, so a caller can force a fresh instance without touching the configuration. Callers have to use those names, so they belong in the task.

Mutations of the pool already happen under `synchronized(this)` in `getFunctionObject`, so the new methods lock on the same monitor. Replacement in `addRequestPropertyConfig` also runs under it, so the entry swap and the pool removal happen together. I only clear the pool when the old entry differs from the new one. Re-adding the very same `RequestPropertyConfig` object keeps its instance, which is the least surprising result. `removeRequestPropertyConfig` returns the removed entry, or null if there was none, matching `Map.remove`. `releaseFunctionObject` returns the dropped object, or null, so a caller can clean it up if it needs to.

There is one race the new methods open up. `getFunctionObject` reads `requestProp` before taking the lock. Another thread can replace or remove that id in the gap. The locked block would then build an object from the stale entry and pool it under an id that now means something else, bringing back exactly the staleness this change is meant to end. So inside the lock I pool the new object only if `rpcProperties.get(id)` is still that same `requestProp`. The caller that raced still gets the object it asked for, built from the entry it saw, but nothing stale stays behind. I rejected throwing from inside the lock. The surrounding catch turns every exception into an "实例化该类错误" message, which would mislabel the case.

The unlocked fast path that reads `requestImplPool` stays as it is. It was already unsynchronized, and changing the concurrency scheme is not part of this task. After a release or removal, that fast path simply misses and falls into the locked block, which behaves as described. `destroy` still nulls both maps, and calling any of the methods afterwards still fails as it does now.

The existing usage that registers "list" once and fetches it several times is unaffected. There is no second registration, so the pool is never cleared. Both calls still return the same ArrayList, and the instanceof check still holds. The header comment says pooled objects are handed back on later calls. I extend it to say when that stops, and I extend the comment in the locked block to explain the new guard.

A test should pin down four things. Registering an id again with a different bean yields an instance of the new class. After `releaseFunctionObject` the next fetch returns a different object from the previous one. After `removeRequestPropertyConfig`, `hasRequestConfig` is false and `getFunctionObject` throws ConfigException. Re-adding the identical config object keeps returning the same pooled instance.

@@ -1,7 +1,9 @@
 /*
  * Keeps RequestPropertyConfig entries by id and reflectively instantiates, through the no-argument
  * constructor, the class named by each entry's getBean; created objects are pooled in
- * requestImplPool under the same id and handed back on later calls.
+ * requestImplPool under the same id and handed back on later calls. Replacing an entry with a
+ * different one, removing it, or releasing its pooled object drops that object, so the next call
+ * builds a fresh one from the entry registered at that time.
  */
 package com.newland.bi.util.config;
 
@@ -18,7 +20,25 @@
 		
 	}
 	public void addRequestPropertyConfig(String id, RequestPropertyConfig rpc){
-		rpcProperties.put(id, rpc);
+		synchronized(this){
+			RequestPropertyConfig old = rpcProperties.put(id, rpc);
+			// A different entry under the same id must not keep handing back the object built
+			// from the old bean.
+			if(old != rpc){
+				requestImplPool.remove(id);
+			}
+		}
+	}
+	
+	/**
+	 * 移除功能配置及其缓存的实例
+	 *
+	 */
+	public RequestPropertyConfig removeRequestPropertyConfig(String id){
+		synchronized(this){
+			requestImplPool.remove(id);
+			return rpcProperties.remove(id);
+		}
 	}
 	
 	public boolean hasRequestConfig(String id){
@@ -46,11 +66,15 @@
 		try{
 			synchronized(this){
 				// Rechecked under the lock so two threads that both missed above pool only one
-				// instance; an id already pooled returns that instance.
+				// instance; an id already pooled returns that instance. The object is pooled only
+				// while requestProp is still the entry registered for id, so an entry replaced or
+				// removed after it was looked up leaves no stale instance behind.
 				if(!requestImplPool.containsKey(id)){
 					Class objClass = formBeanClass(requestProp.getBean());
 					implObj = objClass.newInstance();
-					requestImplPool.put(id, implObj);
+					if(rpcProperties.get(id) == requestProp){
+						requestImplPool.put(id, implObj);
+					}
 				}else{
 					return requestImplPool.get(id);
 				}
@@ -64,6 +88,16 @@
 			throw new ConfigException(sb.toString());
 		}
 		return implObj;
+	}
+	
+	/**
+	 * 释放功能的缓存实例，下次调用时重新实例化
+	 *
+	 */
+	public Object releaseFunctionObject(String id){
+		synchronized(this){
+			return requestImplPool.remove(id);
+		}
 	}
 	
 	protected Class formBeanClass(String objName){
